The sheet, top bar, body and snackbar slots each spell out the same chain: subcompose, take element 0, measure. In the body slot the index and the constraints trail after a nested multi-line lambda, so it is easy to miss which constraints apply. State this step once, so that each slot reads as key, constraints and content. Layout results and the handling of empty slots must stay the same.

The measure branch handles four slots, and each one calls subcompose with a BottomSheetSlot key, indexes the returned list with [0] and calls measure on that element. The chain is laid out in three different ways. For the sheet and the body, the index and the measure call hang off the closing brace of the content lambda. The top bar breaks the line before measure, and the snackbar splits the argument of measure over three lines. The one thing that really differs, bodyConstraints for the body against looseConstraints for the rest, is therefore the hardest part to spot.

I want a private extension on SubcomposeMeasureScope, measureSlot, which takes the slot key, the constraints and the content, and holds the only remaining [0]. Putting the constraints before the content keeps the trailing lambda form for the sheet, top bar and body, while the snackbar can still pass its stored lambda directly. Measuring every root that a slot emits would be another way to get rid of the index, but it would change what gets placed, so it does not belong in a readability change. I also keep [0] instead of first(), because first() throws a different exception on an empty list.

Two details need care. The top bar stays inside topBar?.let, so a null topBar still skips subcomposition, and topBarHeight still falls back to 0. I also leave its content as a lambda that calls topBar(), rather than handing topBar over directly, because subcompose probably takes the identity of the content lambda into account when it decides whether to recompose. The slot parameter is typed Any?, which is what subcompose accepts, so the helper demands nothing more of the keys. The return type is inferred from measure, which saves an import for a private one-line function.

Take a layout height of 2000 with a top bar 150 high. Today bodyConstraints has a maxHeight of 1850, and the body's first measurable is measured with it. With measureSlot the same bodyConstraints object reaches the same measure call, so the body is still limited to 1850. If the snackbar content emits no layout node, subcompose returns an empty list and [0] throws an index error today. It throws the same error from inside measureSlot. If a slot emits two roots, only the first is measured, both now and afterwards.

The four slots are still subcomposed in the order sheet, top bar, body, snackbar, since each call stays where it is. A layout test should pin down that a scaffold with a 150 high top bar gives the body at most the remaining height, and that the sheet, top bar and snackbar may still use the loose constraints. A second case with a null topBar should check that topBarHeight is 0 and that the body gets the full height. Both cases should pass before and after the change.

@@ -45,9 +45,9 @@
 
                 // Measure the sheet content with loose constraints
                 val sheetContentPlaceable =
-                    subcompose(BottomSheetSlot.Sheet) {
+                    measureSlot(BottomSheetSlot.Sheet, looseConstraints) {
                         sheetContent(layoutHeight)
-                    }[0].measure(looseConstraints)
+                    }
 
                 // The offset is read from the provider on each measure pass and rounded, e.g.
                 // 1499.6 becomes 1500, the sheet's top y.
@@ -56,8 +56,7 @@
                 // than the layout is clamped to x = 0.
                 val xPosition = max(0, (layoutWidth - sheetContentPlaceable.width) / 2)
                 val topBarPlaceable = topBar?.let { topBar ->
-                    subcompose(BottomSheetSlot.TopBar) { topBar() }[0]
-                        .measure(looseConstraints)
+                    measureSlot(BottomSheetSlot.TopBar, looseConstraints) { topBar() }
                 }
                 val topBarHeight = topBarPlaceable?.height ?: 0
 
@@ -68,15 +67,13 @@
                         maxHeight = layoutHeight - topBarHeight
                     )
                 val bodyContentPlaceable =
-                    subcompose(BottomSheetSlot.Body) {
+                    measureSlot(BottomSheetSlot.Body, bodyConstraints) {
                         Surface(modifier = modifier, color = containerColor, contentColor = contentColor) {
                             bodyContent(PaddingValues(bottom = sheetPeekHeight))
                         }
-                    }[0].measure(bodyConstraints)
+                    }
                 val snackbarPlaceable =
-                    subcompose(BottomSheetSlot.Snackbar, snackbar)[0].measure(
-                        looseConstraints
-                    )
+                    measureSlot(BottomSheetSlot.Snackbar, looseConstraints, snackbar)
                 val snackbarOffsetX = (layoutWidth - snackbarPlaceable.width) / 2
                 // When partially expanded the snackbar sits just above the sheet, e.g. offset 1500
                 // and height 150 give y = 1350; hidden or expanded, it sits at the layout's
@@ -117,4 +114,12 @@
                 Unit
             }
   }
+
+    // Subcomposes content under the slotId key and measures the first layout node it emits; any
+    // further nodes are left unmeasured.
+    private fun SubcomposeMeasureScope.measureSlot(
+        slotId: Any?,
+        constraints: Constraints,
+        content: @Composable () -> Unit,
+    ) = subcompose(slotId, content)[0].measure(constraints)
 }
